Tick-mark settings made through a linear style only reach the axes that belong to it at that moment. A step, reference value, layout or reset given while the style has no axis is silently lost, and an axis that joins later keeps whatever it had, so the axes of one group can disagree. Settings made through the style should also take effect on every axis that joins afterwards, with the most recent call winning, even after the axes are cleared and added again. An axis joining a style nobody has configured must keep its own values.

The setters here all have the same shape: a loop over _vecParents that calls the matching setter on each NumericAxisBase. Nothing else happens to the value. If the list is empty the loop body never runs, and the method returns normally as though the setting had been accepted. setParent, for its part, only appends the axis to the list. So the style has no memory of its own, and whether a setting has any effect depends entirely on whether it is made before or after the axis joins.

That matters in practice because NumericAxisGroup creates its style with the no-argument constructor and hands axes over through setParent, so an empty style is a normal starting state there. NumericAxis passes itself to the constructor, so its style has a parent from the start and every setter reaches it at once. The loss therefore concerns the group case, where configuring first and adding axes second is a perfectly reasonable order.

Take an empty style, a call to setMajorTickMarkStep(5.0), and then setParent with an axis whose step is 1.0. Today the loop runs zero times, the 5.0 is dropped, and the axis stays at 1.0. With the style remembering its settings, setParent appends the axis and then calls setMajorTickMarkStep(5.0) on it. The same goes for a second axis added after that: today it keeps its own step, and afterwards it receives 5.0 as well.

I consider holding settings only while the list is empty and handing them to the first axis that arrives. That is a smaller change in behaviour, but it leaves the second axis of a group out of step with the first, which is the same complaint again. Keeping those held values for later axes without tracking subsequent setter calls would be worse, since a newcomer could be given a step the style has since replaced. Remembering every setting made through the style gives one rule that is easy to state.

The awkward part is resetProperty. Four nullable fields would hold the four values, but a reset would then have to clear the right field, and this class deliberately passes the LinearStylePropertyEnum through without interpreting it. I want to keep it that way. Storing the calls themselves in order avoids the problem: if a step of 5.0 is followed by a reset of the step, a new axis gets the 5.0 and then the reset, and resolves the reset itself, as existing parents do.

A plain log of calls would grow for as long as the program adjusts its ticks, so I key each call and keep only the latest one per key. Setters use a fixed string and resets use the enum value. The old entry has to be removed before the new one is put in, because LinkedHashMap keeps the original position when a key is overwritten. Setting the step to 5.0, resetting it and then setting 8.0 must leave the reset first and 8.0 last; without the removal, the reset would be replayed after the 8.0 and undo it.

With a shared private method doing the loop and the remembering, each setter shrinks to a single line that names its key and the call to make. Consumer fits this directly, and the lambdas capture a value parameter that is never reassigned. This does need Java 8 as the language level, which is worth confirming in the build given that the class still uses a raw Vector. I leave that Vector as it is, since it is protected and other code in the package may touch it.

Failure order deserves some care. An axis may reject a value by throwing, and today that exception goes straight to whoever called the setter. I forward to the current parents first and remember the call only once they have all accepted it, so a refused value is not replayed on later axes. With no parent there is nobody to refuse it, so an unacceptable value would surface from setParent instead. I accept that, because the style has no validation rules of its own.

Two further consequences need stating. A joining axis loses a directly set value where the style has an explicit setting for it, and because removeParents keeps the settings, clearing and re-adding the axes applies them again. If the group rebuilds its list that way, a value someone set directly on a member is overridden at that point; how it uses removeParents still has to be checked. The comments should say both things. setParent also becomes synchronized, since it now walks a map that the synchronized setters modify.

Tests should pin down a setting made before any axis joins, a second axis joining after the step goes from 5.0 to 8.0 and receiving only 8.0, and the set, reset, set sequence ending at the last value. They should also cover settings surviving removeParents, and an axis joining an unconfigured style with no setter called on it at all. That last case protects existing callers: an empty map means setParent does just what it does now.

@@ -2,11 +2,15 @@
  * Forwards the double-valued tick-mark settings to one or more numeric axes kept in _vecParents.
  * Each getter reads only the first parent, and each setter and resetProperty applies the value to
  * every parent in insertion order. Parents are added with the constructor or setParent and cleared
- * with removeParents.
+ * with removeParents. The latest call for each setting is also kept, in call order, and replayed on
+ * every axis that setParent adds.
  */
 package com.zalnono.openviz2.axis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 class LinearStyle implements ILinearStyle {
 
@@ -22,12 +26,19 @@
 
 	/**
 	 * Adds the axis to the end of the list, so repeated calls with the same axis make later
-	 * setters apply to it more than once.
+	 * setters apply to it more than once. Settings already made through this style are then applied
+	 * to the axis and replace its own values; an axis joining an unconfigured style is left alone.
 	 */
-	protected void setParent(NumericAxisBase parent) {
+	protected synchronized void setParent(NumericAxisBase parent) {
 		_vecParents.addElement(parent);
+		for(Consumer<NumericAxisBase> setting : _settings.values()) {
+			setting.accept(parent);
+		}
 	}
 
+	/**
+	 * Keeps the settings made so far, so axes added afterwards still receive them.
+	 */
 	protected void removeParents() {
 		_vecParents.removeAllElements();
 	}
@@ -41,9 +52,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkLayout(AxisMajorTickMarkLayoutEnum value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setMajorTickMarkLayout(value);
-		}
+		applySetting("majorTickMarkLayout", axis -> axis.setMajorTickMarkLayout(value));
 	}
 
 	public final synchronized double getMajorTickMarkFirstReference() {
@@ -51,9 +60,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkFirstReference(double value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setMajorTickMarkFirstReference(value);
-		}
+		applySetting("majorTickMarkFirstReference", axis -> axis.setMajorTickMarkFirstReference(value));
 	}
 
 	public final synchronized double getMajorTickMarkSecondReference() {
@@ -61,9 +68,7 @@
 	}
 
 	public final synchronized void setMajorTickMarkSecondReference(double value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setMajorTickMarkSecondReference(value);
-		}
+		applySetting("majorTickMarkSecondReference", axis -> axis.setMajorTickMarkSecondReference(value));
 	}
 
 	public final synchronized double getMajorTickMarkStep() {
@@ -71,19 +76,33 @@
 	}
 
 	public final synchronized void setMajorTickMarkStep(double value) {
-		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).setMajorTickMarkStep(value);
-		}
+		applySetting("majorTickMarkStep", axis -> axis.setMajorTickMarkStep(value));
 	}
 
 	/**
-	 * Each parent resolves the reset itself; this method only passes the enum through.
+	 * Each parent resolves the reset itself; this method only passes the enum through and keeps
+	 * the reset for axes added later.
 	 */
 	public synchronized void resetProperty(LinearStylePropertyEnum value) {
+		applySetting(value, axis -> axis.resetProperty(value));
+	}
+
+	/**
+	 * Applies the setting to every parent and, once all have accepted it, keeps it for axes added
+	 * later. The old entry is removed first so that the new one moves to the end of the order.
+	 */
+	private void applySetting(Object key, Consumer<NumericAxisBase> setting) {
 		for(int i = 0; i < _vecParents.size(); i++) {
-			((NumericAxisBase)_vecParents.elementAt(i)).resetProperty(value);
+			setting.accept((NumericAxisBase)_vecParents.elementAt(i));
 		}
+		_settings.remove(key);
+		_settings.put(key, setting);
 	}
+
+	/**
+	 * Latest call per setter name or reset enum, ordered from the oldest call to the newest.
+	 */
+	private final Map<Object, Consumer<NumericAxisBase>> _settings = new LinkedHashMap<>();
 
 	/**
 	 * Raw Vector, so each element is cast to NumericAxisBase on every read.
